The QR code on the "my QR code" screen is always encoded at a fixed 400 × 400 pixels, whatever the device. On a dense phone it fills well under half the screen width, or gets stretched with soft, blurry module edges. On a small low-density screen it is bigger than needed. Both the on-screen code and the copy the popup shares or saves should be encoded at a size that suits the device's screen. That keeps the modules sharp and the code easy to scan, with sensible lower and upper bounds so it stays readable and memory stays bounded.

Today `encode` works entirely off the private constant `SIZE`, which is 400. It asks `QRCodeWriter` for a 400 × 400 matrix, fills a 400 × 400 int array in row-major order and copies it into an ARGB_8888 bitmap of the same size. `onCreate` then hands that bitmap both to the `iv_erweima` view and, through the `code` field, to `ErweimaPopWindow`. The number never depends on the device. A 240-pixel-wide screen and a 1440-pixel-wide screen get exactly the same 400-pixel bitmap.

That causes trouble at both ends. A created bitmap probably carries the device density, so on a 1080 × 1920 phone a 400-pixel code is drawn at roughly 37 % of the width. If the layout instead stretches it to a larger view, the scaling blurs the module edges, which is the worst thing to do to a code meant to be photographed. On a 240 × 320 screen the same bitmap is wider than the display and has to be shrunk. The bitmap is also what gets shared and saved, so a fixed small size limits that copy as well.

What I want is an edge length derived from the screen at the moment the screen is created. I will take a fixed share of the shorter display edge, 70 %, and clamp it. The shorter edge is what matters, because a square has to fit in both orientations, and using the minimum of `widthPixels` and `heightPixels` makes the result independent of whether the activity starts in portrait or landscape. Integer arithmetic, `edge * SCREEN_PERCENT / 100`, is exact enough and avoids floats.

The lower bound, `MIN_SIZE` = 240, keeps enough pixels per module on tiny screens. The profile link probably encodes to a symbol a little under forty modules wide with the one-module margin, so 240 pixels still gives around six pixels per module. The upper bound, `MAX_SIZE` = 1024, caps memory. The old comment spelled out the cost of 400 × 400 as about 640 KB. At the cap the array and the bitmap are 1,048,576 pixels each at four bytes, about 4 MB apiece, which is acceptable for a single screen that holds one bitmap. Without a cap, a large tablet with a 1600-pixel short edge would ask for well over 1,000 × 1,000.

Some example values. On a 1080 × 1920 phone the old code gives 400 and the new code gives 1080 × 70 / 100 = 756. On a 480 × 800 phone it was 400 and becomes 336. On a 240 × 320 device the raw value is 168, which the clamp raises to 240. On a 1440 × 2560 phone it is 1008, still under the cap. On a device whose short edge is 2160 the raw 1512 is clamped to 1024.

I considered keeping `SIZE` and scaling the bitmap afterwards, or setting the view's scale type. Scaling after encoding is exactly the blur I am trying to avoid. QR modules should be rendered by the writer at the target size, and `QRCodeWriter` already scales the matrix to the requested width and height itself. I also considered converting a dp value with the display density. A dp size, though, says nothing about how wide the screen is, and a share of the real pixel edge answers the question directly.

The measurement needs `getResources()`, so it has to live on the activity. I will put it in a small instance method, `codeSize`, and pass the result into `encode`, which gains an `int size` parameter. `encode` stays static and keeps no hidden dependency on the activity, which keeps it simple to exercise on its own. It is private, so nothing outside the class sees the signature change. `code = encode(link)` in `onCreate` becomes `code = encode(link, codeSize())`. That still runs before either listener is registered, so the field's promise that the popup always gets the shown bitmap still holds.

Inside `encode` every use of `SIZE` becomes `size`: the array length, the writer's width and height, both loop bounds, the row stride in `y * size + x`, and the width, height and stride arguments of `createBitmap` and `setPixels`. They all have to move together, because any one left at 400 would either index out of range or leave a stripe of unset pixels. The row-major comment gives a worked index for (3, 2). I will tie it to an explicit example size of 400 so that "2 * 400 + 3 = 803" stays true rather than describing a constant that no longer exists. The comment on allocating the array before the `try` is still correct: a failed encode still leaves an all-zero, fully transparent bitmap of the computed size.

`android.util.DisplayMetrics` becomes a new import. The rest comes from the platform (`Math.min`, `Math.max`, `getResources().getDisplayMetrics()`) or is already used in the file. The constant `SIZE` goes away. It is private, so removing it affects only this class, and its javadoc is replaced by comments that state the new share and bounds and the memory figure at the cap.

The external behaviour stays the same in every other respect. The link text, the UTF-8 and margin hints, black on white, the avatar, the name handling, both button listeners and `onActivityResult` are unchanged. `UserInfoActivity` still starts the activity through its class with the same extras, and the instance check in the friends test is unaffected. The only observable differences are the pixel dimensions of the code on screen and of the bitmap that `ErweimaPopWindow` receives for sharing and saving. If the popup assumed 400 pixels anywhere it would need checking, though it most likely just compresses or writes whatever bitmap it is given.

One subtlety is that the size is computed once, in `onCreate`. After a rotation the activity is normally recreated, and the minimum of both edges gives the same answer in both orientations anyway. Multi-window or a resized window could report smaller metrics. That simply yields a smaller code within the same bounds, which is the desired behaviour.

A test should pin down the clamping arithmetic. A short edge of 1080 should give 756, 168 should come out as 240, 2160 should come out as 1024, and the result should be the same whichever of width and height is the shorter. It is also worth asserting that the encoded bitmap's width and height equal the computed size and that a corner pixel inside the quiet zone is opaque white. That shows the stride and bounds were all changed consistently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,10 +38,21 @@
 public class ErWeiMaActivity extends Activity {
 
 	/**
-	 * Edge of the square code in pixels: encode fills 400 × 400 = 160,000 ARGB pixels at four
-	 * bytes each, about 640 KB.
+	 * Share of the shorter screen edge, in percent, that the square code takes.
 	 */
-	private static final int SIZE = 400;
+	private static final int SCREEN_PERCENT = 70;
+
+	/**
+	 * Smallest edge of the code in pixels, so low-density screens still get several pixels per
+	 * module.
+	 */
+	private static final int MIN_SIZE = 240;
+
+	/**
+	 * Largest edge of the code in pixels: encode then fills 1024 × 1024 = 1,048,576 ARGB pixels
+	 * at four bytes each, about 4 MB.
+	 */
+	private static final int MAX_SIZE = 1024;
 
 	/**
 	 * Set in onCreate before either button gets its listener, so the popup always receives the
@@ -59,7 +71,7 @@
 		// The query is appended directly to the string resource; for uid 25 the text ends in
 		// "act=index&uid=25".
 		String link = getString(R.string.third_share_path) + "app=public&mod=Profile&act=index&uid=" + uid;
-		code = encode(link);
+		code = encode(link, codeSize());
 		((ImageView) findViewById(R.id.iv_erweima)).setImageBitmap(code);
 		((CircleSmartImageView) findViewById(R.id.iv_head)).setImageUrl(getIntent().getStringExtra("userImg"),
 				R.drawable.header, R.drawable.header);
@@ -84,9 +96,22 @@
 	}
 
 	/**
-	 * The link as a black-on-white QR code of SIZE × SIZE pixels.
+	 * Edge of the square code in pixels for this screen: SCREEN_PERCENT of the shorter display
+	 * edge, clamped to MIN_SIZE..MAX_SIZE, so the code is encoded at about the size it is shown
+	 * instead of being stretched. Taking the shorter edge gives the same size in either
+	 * orientation; a 1080 × 1920 screen gives 1080 * 70 / 100 = 756.
 	 */
-	private static Bitmap encode(String link) {
+	private int codeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = edge * SCREEN_PERCENT / 100;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/**
+	 * The link as a black-on-white QR code of size × size pixels.
+	 */
+	private static Bitmap encode(String link, int size) {
 		// UTF-8 lets non-ASCII text be encoded, and MARGIN 1 narrows the quiet zone to one module,
 		// down from the writer's default of four.
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -94,23 +119,23 @@
 		hints.put(EncodeHintType.MARGIN, 1);
 		// Allocated before the try, so if encoding fails the array stays all zeros and the bitmap
 		// is fully transparent rather than null.
-		int[] pixels = new int[SIZE * SIZE];
+		int[] pixels = new int[size * size];
 		try {
 			// QRCodeWriter scales the matrix to the requested width and height, so every x and y
 			// index below is in range.
-			BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-			for (int y = 0; y < SIZE; y++) {
-				for (int x = 0; x < SIZE; x++) {
-					// Row-major packing: (x, y) = (3, 2) goes to index 2 * 400 + 3 = 803; set
-					// modules become opaque black and the rest opaque white.
-					pixels[y * SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size, hints);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Row-major packing: with size 400, (x, y) = (3, 2) goes to index
+					// 2 * 400 + 3 = 803; set modules become opaque black and the rest opaque white.
+					pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 		return bitmap;
 	}
 
